A seller looking at their own listings cannot tell which ones are about to run out. The filter only separates active from expired, and the list can only be ordered by creation date, so a listing with two days left looks like one with two months left.

Let the screen ask for only the active listings that expire soon, within a number of days it can choose and read back, seven by default. Also offer an order that puts the soonest to expire first, then the most recently expired, then sold, rented and draft listings, newest first. Existing calls must behave as they do now.

The view model already knows when each listing runs out, because checkWithMListingsFilter compares listing.expiredAt with the current time. It uses that value only for a yes or no answer, though. An open listing is either past its expiry or not, and nothing expresses how close the expiry is.

The ordering has the same gap. The mapping in filterSortMListings sorts ascending by _createdAt when sortingOrder is SORTING_UPDATED_AT_ASC, and descending by _createdAt for every other value. The screen therefore has no way to ask for an order based on expiredAt, even though that order tells an owner what to renew next.

Two additions cover the need, and they belong together. FILTER_FLAG_LISTING_STATUS_EXPIRING narrows the list to open listings that end within a window of days, and SORTING_EXPIRING_FIRST orders whatever the filter has kept. The flag gets the value 256, the next free bit after 128, so it can be OR-ed into the same mask. The sorting value is 3, because 1 and 2 are taken.

I could leave this to the screen, which could filter the emitted list again. That would repeat the rules about the sold, rented and draft bits outside the class that owns them, and the two copies could drift apart. The mask and the sorting value are already how a caller describes the list it wants, so extending both is the smaller step.

The length of the window is a product choice, so I make it an argument of filterSortMListings rather than a fixed number. It comes last and defaults to seven days, which keeps the present five-argument form valid. MListingsActivity calls this function, and its call should compile and give the same list as before. The value is stored in expiringWindowDays, which has a private setter, so the screen can read back which window applies. A later call that leaves the argument out returns the window to seven days, just as each call replaces the filter and the sorting.

Storing the window in a field also fits the way the mapping treats filterFlag and sortingOrder, which it reads from the fields at each emission. An older LiveData will therefore pick up a newer window together with the newer mask. Mixing a captured window with a live mask would be harder to explain. The comments that describe this behaviour have to mention the third field.

Take a sell listing with flags 0 that expires two days from now, a mask of 257 and an empty status list. Under the present lines, bit 256 means nothing, so neither the expired check nor the active check applies. The listing ends at the statusFilter test and is rejected. Under the new lines, isExpiringSoon finds expiredAt later than now and no later than now plus seven days, so the listing is kept. A similar listing with thirty days left is still rejected by mask 257, but it passes with mask 9, which contains the active flag.

The status checks are alternatives, so combining the expiring flag with the active flag gives all active listings, not only the urgent ones. That matches how the other status flags add to each other. A caller who wants the narrow list sets the expiring flag without the active one, and the comment beside the check says so.

The ordering needs more thought than a plain sort by expiredAt. A plain ascending sort would put listings that expired long ago at the top, ahead of those that can still be renewed in time. It would also scatter sold, rented and draft listings through the list according to a date that no longer matters to them. I therefore give each listing a rank: open and still running, open but lapsed, or closed. Running listings go soonest first, lapsed ones go most recently expired first, and closed ones keep the newest-first order by _createdAt.

Suppose the kept listings, in order of creation from newest to oldest, are one with thirty days left, a sold one, one that expired yesterday and one with two days left. With sorting value 3 the present lines fall into the else branch and return exactly that creation order. The new lines return the one with two days left, the one with thirty days left, the one that expired yesterday, and then the sold one. Values 1 and 2, and the unset value 0, still reach the same comparisons on _createdAt as today.

The clock needs care. The filter currently reads Date().time separately for each listing. If the comparator also read the clock on its own, a listing could pass as running and then rank as lapsed, and a rank that changes in the middle of a sort can break the comparator's contract. I take the time once per emission and pass it to both the filter and the comparator. The existing checks then use a single instant for the whole list, which shifts their reference time only by the duration of the loop.

The expired and active checks repeat the same four tests on listing.flags. The new check and the rank both need that condition as well, so I move it into isOpenListing instead of writing it out two more times. The comparisons of expiredAt with now stay strict, so a listing whose expiredAt equals now still fails both old checks, and it fails the expiring check too. In the ranking, that listing counts as lapsed, because every listing needs some position. At the other end the window is inclusive. A window of zero or a negative number of days matches nothing, which seems a reasonable reading of such a request. The day count is multiplied by a Long, so a large window does not overflow Int arithmetic.

One limit remains. The list is evaluated when the repository emits, so a listing does not move between ranks merely because time passes while the screen is open. The active and expired filters already work that way, and a timer would be a separate concern.

Tests should pin the filter with expiry times well inside and well outside the window, once with the default and once with a chosen number of days. They should also check that sold, rented and draft listings never match the expiring flag on their own, and that adding the active flag widens the result. For the order, one list containing all three ranks is enough, with at least two listings in each rank. The existing sorting values deserve a check that their results are unchanged. Because the time comes from Date(), such tests should use offsets of hours or days from the current time instead of exact boundaries.

@@ -3,9 +3,10 @@
  * emission locally, and wraps single-listing repository calls whose results are mapped into
  * Resource values. Everything goes through one ListingRepository2 built from a paged config and a
  * CompositeDisposable that is cleared in onCleared. filterSortMListings stores the filter, status
- * list, sort order and country, optionally resets the paging state, and replaces the exposed
- * LiveData with a mapped one. The mapping reads filterFlag and sortingOrder from the fields at
- * each emission, so a later call also changes how older LiveData filter and sort.
+ * list, sort order, expiry window and country, optionally resets the paging state, and replaces
+ * the exposed LiveData with a mapped one. The mapping reads filterFlag, sortingOrder and
+ * expiringWindowDays from the fields at each emission, so a later call also changes how older
+ * LiveData filter and sort.
  */
 package com.welsavo.models.viewmodel
 
@@ -37,7 +38,7 @@
 
 
     /**
-     * Type flags are 1, 2 and 4, and status flags are 8 to 128, so they can be OR-ed into one
+     * Type flags are 1, 2 and 4, and status flags are 8 to 256, so they can be OR-ed into one
      * filter mask; the sorting values are compared directly with sortingOrder.
      */
     companion object {
@@ -49,8 +50,22 @@
         const val FILTER_FLAG_LISTING_STATUS_DRAFT = 128
         const val FILTER_FLAG_LISTING_STATUS_EXPIRED = 16
         const val FILTER_FLAG_LISTING_STATUS_ACTIVE = 8
+
+        // Active listings that expire within expiringWindowDays.
+        const val FILTER_FLAG_LISTING_STATUS_EXPIRING = 256
         const val SORTING_UPDATED_AT_ASC = 1
         const val SORTING_UPDATED_AT_DESC = 2
+
+        // Running listings first, soonest expiry on top, then expired ones, then closed ones.
+        const val SORTING_EXPIRING_FIRST = 3
+        const val DEFAULT_EXPIRING_WINDOW_DAYS = 7
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Groups used by SORTING_EXPIRING_FIRST, in the order they are shown.
+        private const val EXPIRY_RANK_RUNNING = 0
+        private const val EXPIRY_RANK_LAPSED = 1
+        private const val EXPIRY_RANK_CLOSED = 2
     }
 
     /**
@@ -58,6 +73,14 @@
      */
     private var filterFlag = 0
     private var sortingOrder = 0
+
+    /**
+     * Number of days before expiry in which an active listing counts as expiring. Zero or less
+     * matches no listing.
+     */
+    var expiringWindowDays = DEFAULT_EXPIRING_WINDOW_DAYS
+        private set
+
     var statusFilter: List<PostListingStatus>? = null
         private set
 
@@ -117,10 +140,54 @@
         )
 
     // Listing flag bits checked below: 2 = sold, 8 = rented, 0x10 = draft; bit 1 always excludes the listing.
+
+    /**
+     * An open listing is not sold, rented, draft or excluded, so its expiredAt still matters.
+     */
+    private fun isOpenListing(listing: Listing): Boolean {
+        return listing.flags and 2 == 0 && listing.flags and 8 == 0
+            && listing.flags and 0x10 == 0 && listing.flags and 1 == 0
+    }
+
+    /**
+     * The end of the window is inclusive; a listing whose expiredAt equals now is not expiring.
+     */
+    private fun isExpiringSoon(listing: Listing, now: Long): Boolean {
+        val windowEnd = now + expiringWindowDays * MILLIS_PER_DAY
+        return isOpenListing(listing) && listing.expiredAt > now && listing.expiredAt <= windowEnd
+    }
+
+    private fun expiryRank(listing: Listing, now: Long): Int {
+        return when {
+            !isOpenListing(listing) -> EXPIRY_RANK_CLOSED
+            listing.expiredAt > now -> EXPIRY_RANK_RUNNING
+            else -> EXPIRY_RANK_LAPSED
+        }
+    }
+
+    /**
+     * Running listings are ordered by the soonest expiry, lapsed ones by the most recent expiry,
+     * and closed ones by the newest _createdAt. now is fixed so that ranks cannot change while
+     * the list is being sorted.
+     */
+    private fun expiringFirstComparator(now: Long): Comparator<Listing> {
+        return Comparator { o1, o2 ->
+            val rank1 = expiryRank(o1, now)
+            val rank2 = expiryRank(o2, now)
+            when {
+                rank1 != rank2 -> compareValues(rank1, rank2)
+                rank1 == EXPIRY_RANK_RUNNING -> compareValues(o1.expiredAt, o2.expiredAt)
+                rank1 == EXPIRY_RANK_LAPSED -> compareValues(o2.expiredAt, o1.expiredAt)
+                else -> compareValues(o2._createdAt, o1._createdAt)
+            }
+        }
+    }
+
     private fun checkWithMListingsFilter(
         listing: Listing,
         filterFlags: Int,
-        statusFilter: List<PostListingStatus>
+        statusFilter: List<PostListingStatus>,
+        now: Long
     ): Boolean {
 
         if (listing.flags and 1 != 0) return false
@@ -158,20 +225,24 @@
         }
 
 
-        val now = Date().time
-
-        // Expired and active both need sold, rented, draft and bit 1 clear; a listing whose
-        // expiredAt equals now fails both checks.
+        // Expired, active and expiring all need an open listing; a listing whose expiredAt equals
+        // now fails all three checks.
         if (filterFlags and FILTER_FLAG_LISTING_STATUS_EXPIRED > 0 && listing.expiredAt < now
-            && listing.flags and 2 == 0 && listing.flags and 8 == 0
-            && listing.flags and 0x10 == 0 && listing.flags and 1 == 0
+            && isOpenListing(listing)
         ) {
             return true
         }
 
         if (filterFlags and FILTER_FLAG_LISTING_STATUS_ACTIVE > 0 && listing.expiredAt > now
-            && listing.flags and 2 == 0 && listing.flags and 8 == 0
-            && listing.flags and 0x10 == 0 && listing.flags and 1 == 0
+            && isOpenListing(listing)
+        ) {
+            return true
+        }
+
+        // Expiring listings are a part of the active ones, so this flag narrows the list only
+        // when the active flag is not set as well.
+        if (filterFlags and FILTER_FLAG_LISTING_STATUS_EXPIRING > 0
+            && isExpiringSoon(listing, now)
         ) {
             return true
         }
@@ -237,18 +308,21 @@
     }
 
     /**
-     * The arguments are stored before the request, because the mapping below reads filterFlag and
-     * sortingOrder from the fields.
+     * The arguments are stored before the request, because the mapping below reads filterFlag,
+     * sortingOrder and expiringWindowDays from the fields. expiringWithinDays only matters with
+     * FILTER_FLAG_LISTING_STATUS_EXPIRING, and leaving it out restores the default window.
      */
     fun filterSortMListings(
         country: String, newFilterFlag: Int,
-        statusFilter: List<PostListingStatus>?, sorting: Int, needToRefresh: Boolean
+        statusFilter: List<PostListingStatus>?, sorting: Int, needToRefresh: Boolean,
+        expiringWithinDays: Int = DEFAULT_EXPIRING_WINDOW_DAYS
     ): LiveData<Resource<List<Listing>?>> {
 
         this.country = country
         this.filterFlag = newFilterFlag
         this.statusFilter = statusFilter
         this.sortingOrder = sorting
+        this.expiringWindowDays = expiringWithinDays
 
         // A refresh restarts paging at page 0 with no hash and assumes more pages exist; without
         // it the paging state is kept.
@@ -280,6 +354,8 @@
                     "Transforming data looking at size ${origin.size}"
                 )
 
+                // One instant per emission, so the filter and the sorting agree on what expired.
+                val now = Date().time
                 val filtered = ArrayList<Listing>()
                 input.data?.let {
                     for (listing in it) {
@@ -288,7 +364,8 @@
                         if (checkWithMListingsFilter(
                                 listing,
                                 filterFlag,
-                                statusFilter ?: emptyList()
+                                statusFilter ?: emptyList(),
+                                now
                             )
                             && listing.address?.countryCode == country
                         ) {
@@ -297,13 +374,15 @@
                     }
                 }
 
-                // Only SORTING_UPDATED_AT_ASC sorts ascending by _createdAt; any other value, 0
-                // included, sorts descending. sortedWith returns a new list, and that list becomes
-                // listings.
+                // SORTING_UPDATED_AT_ASC sorts ascending by _createdAt and SORTING_EXPIRING_FIRST
+                // sorts by expiry; any other value, 0 included, sorts descending by _createdAt.
+                // sortedWith returns a new list, and that list becomes listings.
                 if (sortingOrder == MListingsViewModel.SORTING_UPDATED_AT_ASC) {
                     filtered.sortedWith(Comparator { o1, o2 ->
                         (compareValues(o1._createdAt, o2._createdAt))
                     })
+                } else if (sortingOrder == MListingsViewModel.SORTING_EXPIRING_FIRST) {
+                    filtered.sortedWith(expiringFirstComparator(now))
                 } else {
                     filtered.sortedWith(Comparator { o1, o2 ->
                         (compareValues(o2._createdAt, o1._createdAt))
